Working out the per-second send limit for a message type is harder to follow than the rule it implements. The handling for a missing product status and for status "Y" is written out twice in full, inside a loop that never repeats, so a change to one copy can easily miss the other. The set-up for message types 1 to 4 is also spelled out call by call.

Please simplify this so each rule appears once and reads from top to bottom. Every combination of status, limit and cap option must give the same limit as today, and the types must still be set in the same order.

The heart of this is calculateSendLimit. It reads a product status and a per-second limit for one message type and turns them into an int. The present body wraps the decision in a do block closed by while (false), so the loop runs exactly once and exists only to give break somewhere to go. Each rule assigns ret, breaks unless it is the last, and relies on the single return at the bottom.

Inside that block the branch for a null status and the branch for "Y" are the same statements in the same order. Both give 1 when limit is null, give defaultMax when limit is "0", and otherwise convert the text with StringUtil.toInt and hold it to 200 when AgntOption.isUseMaxSendLimit() is true. The two statuses are meant to be equivalent, yet the code states that only by repetition. Anyone adjusting the 200 ceiling or the treatment of "0" has to notice the twin and change both, and nothing fails at compile time if they do not.

The smallest remedy would be to drop one branch and widen the other's condition to accept null or "Y". That removes the duplicate but keeps the one-pass loop, the breaks and the nested braces, which are the other half of what makes the method slow to read. Another option is to move the shared statements into a helper called from both branches, but then two branches would remain whose only content is the same call. With early returns neither is needed, since the method has no cleanup to run at its end and nothing forces a single exit.

So I settle the status first. "N" returns 0 straight away. Next, a status that is neither null nor "Y" returns 1. After those two checks the only statuses left are null and "Y", and the limit rules can be written once for both. A short comment beside the second check says that null is treated as "Y", because that equivalence is now carried by a condition and deserves to be stated where it is decided.

Moving the "N" check ahead of the others is safe because the status tests exclude one another: a string cannot equal "N" and also be null or equal "Y". Writing the literal first in "N".equals(status) also means a null status simply yields false, so it passes on without an exception. In the second check, the null comparison comes before the "Y" comparison for readability; the result would be right either way.

Take a null status with limit "300" and the cap option on. Today the null branch is entered, the limit is neither null nor "0", the conversion gives 300 and Math.min brings it to 200. In the new form both status checks let null through, the two limit checks do not match, and the same conversion and ceiling give 200. With the option off, both forms give 300. Replacing null with "Y" changes none of those numbers, in either form.

Now take the statuses that ignore the limit. "N" with limit "50" gives 0 today through its own branch and gives 0 from the first return afterwards. An unexpected status such as "S" with limit "50" matches no branch today and falls to the final assignment of 1; afterwards it is caught by the second check and also gives 1. A lowercase "y" behaves like "S" in both forms, because equals is case sensitive, and I have no reason to relax that here.

The limit text needs the same care. The comparison with "0" stays an exact string match, so "00" still goes to StringUtil.toInt and does not pick up defaultMax. Text that is not a number reaches that converter under the same conditions as before, so whatever it returns or throws is passed on as it is now. A negative value is not raised by Math.min, and I leave that alone too. The 200 ceiling still applies only to an explicit value and never to the default chosen for "0".

The local ret can then shrink. It starts at -1 at the top of the method, an initial value that can never survive to the return because every path through the block assigns ret first. Declaring it at the point of conversion removes that misleading sentinel and leaves the variable with one meaning: the configured limit, possibly held to the ceiling. The choice of defaultMax keeps its place ahead of the rules, including the value 10 in its else arm, since it is already stated once and is not part of the problem.

initSendLimitInfo has a milder form of the same repetition: four calls to setSendLimit that differ only in the number 1 to 4. A counting loop with inclusive bounds says the same thing and visits the types in the same order before the info line is logged. I considered iterating over DtConst.MSGTYPES, but that array is probably maintained for its own reasons, and I would have to check that it holds exactly these four values in this order. Literal bounds carry no such doubt.

Nothing outside these two private methods has to move with this. Their names, parameters and return types stay put, and the registration object is still created through its no-argument constructor and handed to the session manager as before. No comment becomes false either, as the rule for a null status is exactly what the simplified conditions express.

A test is best driven as a table over status null, "Y", "N" and one unknown value, crossed with limit null, "0", "50" and "300", with the cap option both on and off. It should pin that null and "Y" always agree, that "N" gives 0 even when a limit is present, that an unknown status gives 1, and that "300" becomes 200 only with the option on. A limit of exactly "200" is worth a row, since it must come back unchanged in both settings. A separate check that types 1 and 4 both receive a limit would guard the loop bounds.

@@ -150,10 +150,8 @@
     */
    private void initSendLimitInfo()
    {
-      setSendLimit(1);
-      setSendLimit(2);
-      setSendLimit(3);
-      setSendLimit(4);
+      for (int messageType = 1; messageType <= 4; messageType++)
+         setSendLimit(messageType);
 
       LgUtil.sslogger().info(
          logPrefix()+".initSendLimitInfo: "+SendLimitInfo.getInstance());
@@ -179,8 +177,6 @@
     */
    private int calculateSendLimit(int messageType)
    {
-      int ret = -1;
-
       String status = getProductStatus(messageType); // Y/N/null
       String limit = getSendLimitPerSec(messageType); // null/"0"/설정 값(문자열)
       int defaultMax;
@@ -191,58 +187,25 @@
       else
          defaultMax = 10;
 
-      do
-      {
-        if (status == null)
-        {
-           if (limit == null)
-           {
-              ret = 1;
-              break;
-           }
-
-           if ("0".equals(limit))
-           {
-              ret = defaultMax;
-              break;
-           }
-
-           ret = StringUtil.toInt(limit);
-           // MaxSendLimit 사용시 최대 200으로 제한
-           if (AgntOption.isUseMaxSendLimit())
-              ret = Math.min(ret, 200);
-           break;
-        }
-
-        if ("Y".equals(status))
-        {
-           if (limit == null)
-           {
-              ret = 1;
-              break;
-           }
-
-           if ("0".equals(limit))
-           {
-              ret = defaultMax;
-              break;
-           }
-
-           ret = StringUtil.toInt(limit);
-           // MaxSendLimit 사용시 최대 200으로 제한
-           if (AgntOption.isUseMaxSendLimit())
-              ret = Math.min(ret, 200);
-           break;
-        }
-
-        if ("N".equals(status))
-        {
-           ret = 0;
-           break;
-        }
-
-        ret = 1;
-      } while (false);
+      if ("N".equals(status))
+         return 0;
+
+      // null은 Y와 동일하게 처리하고, 그 외 상태값은 1로 설정
+      if (status != null && !"Y".equals(status))
+         return 1;
+
+      // 설정값 없음
+      if (limit == null)
+         return 1;
+
+      if ("0".equals(limit))
+         return defaultMax;
+
+      int ret = StringUtil.toInt(limit);
+
+      // MaxSendLimit 사용시 최대 200으로 제한
+      if (AgntOption.isUseMaxSendLimit())
+         ret = Math.min(ret, 200);
 
       return ret;
    }
